UserResolvedSpecItem says the same things several times over. Its JSON property names are written on the record components and again on hand-written accessors that only return the component. An empty constructor exists just to carry an annotation, and the pairing method asks for the same list size repeatedly and adds to its result in two branches. A renamed property or an added component means touching several spots that must agree. Please state each fact once. The JSON read and written, the public accessors and constructor, and the pairing results, including the size check and null entries, must stay as they are.

This record is a plain carrier: a spec item plus two user resolutions, with a static method that builds a list of them from three parallel lists. Most of its body repeats what a record already provides. The three accessors at the end each return their component and nothing else, and each carries a @JsonProperty whose value is the component's own name. The compact constructor has an empty body and exists only to hold @JsonCreator.

The repetition matters because the copies have to agree. The issueUserResolution and specItemUserResolution components already carry @JsonProperty with exactly the strings that their accessors repeat. If someone changes the string on a component and forgets the accessor, Jackson sees two explicit names for one logical property, and reading and writing can drift apart or fail. The compiler notices none of this, since both places are just string literals.

Dropping the accessors is safe because of how the language treats annotations on record components. @JsonProperty may be placed on fields, methods and parameters, so the compiler copies it from a component to the private field, to the implicit accessor and to the canonical constructor's parameter. It does not copy it to an accessor that is written out by hand, which is why the present accessors have to repeat it. Once they are implicit, the annotation arrives there by itself with the same value. The issue component should follow the same pattern as the other two, and I check that before relying on it.

The constructor goes for a similar reason. The implicit canonical constructor of a public record is public and takes the same parameters in the same order, so a direct call to it compiles as before. For Jackson, a constructor whose parameters all have explicit names is usable as a property-based creator without @JsonCreator, and current versions also pick a record's canonical constructor on their own. The Jackson version in use is probably recent enough for records, given that the type is one already, but a round trip is still worth checking. With the annotation gone its import has no use left, so that goes too.

I consider going the other way, keeping the accessors and stripping the annotations from the components. That leaves more code and takes the explicit names away from the constructor parameters, which is the side that reading depends on. Removing every @JsonProperty and trusting the component names is shorter still, but then a Java rename silently changes the JSON. Keeping the names on the components gives one explicit place. The accessor comments are the only text that speaks of JSON names, so I carry that point into the record's own Javadoc rather than lose it.

The pairing method has a smaller form of the same problem. It asks specItems for its size in the assertion and again in the loop condition, and compares the middle list's size with both neighbours. Inside the loop, a null spec item is added in one branch followed by continue, and the normal case is added in a second call. Holding the size once lets the assertion say directly that both resolution lists must match the spec items, and a single add with a conditional value makes it plain that every index yields exactly one entry.

Take spec items [A, null] with resolutions [r0, r1] and [s0, s1]. Today index 0 adds a record of A, r0 and s0, and index 1 adds null and continues, so the result has two entries, the second null. With the conditional the same two entries come out in the same order, and r1 and s1 are still ignored. For sizes 2, 2 and 1, the present check evaluates 2 == 2 and then 2 == 1 and fails. The new check compares 2 == 2 and then 1 == 2 and fails with the same message. Sizes 1, 2 and 2 fail on the first comparison either way.

I keep the ArrayList and the index loop instead of moving to a stream. Stream.toList would return an unmodifiable list, whereas callers can modify the result today, and three lists walked in parallel need an index in any case. SpecItemService has a getSpecItemDetails method that returns a list of these records with nullable entries, so both the element type and the nulls have to survive, and they do.

A test should pin the JSON: serialise a record, expect the properties issue, issueUserResolution and specItemUserResolution, then read it back and compare the components. For the pairing, one case with a null in the middle and one mismatch for each resolution list cover the logic I touch. None of these should need different expectations before and after, which is the point of the change.

@@ -1,6 +1,5 @@
 package com.melnevo.index.requirements_tracing.model;
 
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.issues.model.IssueUserResolution;
 import com.melnevo.wia.SpecItem;
@@ -16,6 +15,9 @@
  * {@link IssueUserResolution} of its assignee and author and the {@link SpecItemUserResolution} of its
  * additional assignees.
  *
+ * <p>
+ * The {@link JsonProperty} names on the components apply to both reading and writing JSON.
+ *
  * @param issue                  The spec item.
  * @param issueUserResolution    The user resolution of the spec item's assignee and author.
  * @param specItemUserResolution The user resolution of the spec item's additional assignees.
@@ -25,13 +27,6 @@
 		@JsonProperty("specItemUserResolution") SpecItemUserResolution specItemUserResolution) {
 
 	/**
-	 * Jackson creator.
-	 */
-	@JsonCreator
-	public UserResolvedSpecItem {
-	}
-
-	/**
 	 * Pairs the spec items and both resolutions by index, so all three lists must have the same size
 	 * and order, e.g. spec item 2 gets resolutions 2. A size mismatch fails the assertion. A null spec
 	 * item (one that was not found) gives null in its place.
@@ -39,46 +34,16 @@
 	public static List<@Nullable UserResolvedSpecItem> of(List<? extends @Nullable SpecItem> specItems,
 			List<@Nullable IssueUserResolution> issueUserResolutions,
 			List<@Nullable SpecItemUserResolution> specItemUserResolutions) {
-		CCSMAssert.isTrue(specItems.size() == issueUserResolutions.size()
-				&& issueUserResolutions.size() == specItemUserResolutions.size(),
+		int size = specItems.size();
+		CCSMAssert.isTrue(issueUserResolutions.size() == size && specItemUserResolutions.size() == size,
 				"list of spec items and user resolutions need to be of the same size");
 		List<@Nullable UserResolvedSpecItem> resolvedSpecItems = new ArrayList<>();
-		for (int i = 0; i < specItems.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			SpecItem specItem = specItems.get(i);
-			if (specItem == null) {
-				resolvedSpecItems.add(null);
-				continue;
-			}
-			resolvedSpecItems.add(
-					new UserResolvedSpecItem(specItem, issueUserResolutions.get(i), specItemUserResolutions.get(i)));
+			resolvedSpecItems.add(specItem == null
+					? null
+					: new UserResolvedSpecItem(specItem, issueUserResolutions.get(i), specItemUserResolutions.get(i)));
 		}
 		return resolvedSpecItems;
 	}
-
-	/**
-	 * The spec item, under its JSON name.
-	 */
-	@Override
-	@JsonProperty("issue")
-	public SpecItem issue() {
-		return issue;
-	}
-
-	/**
-	 * The resolution of assignee and author, under its JSON name.
-	 */
-	@Override
-	@JsonProperty("issueUserResolution")
-	public IssueUserResolution issueUserResolution() {
-		return issueUserResolution;
-	}
-
-	/**
-	 * The resolution of the additional assignees, under its JSON name.
-	 */
-	@Override
-	@JsonProperty("specItemUserResolution")
-	public SpecItemUserResolution specItemUserResolution() {
-		return specItemUserResolution;
-	}
 }
